The log configuration has a slot for an exception file name, but nothing can set it and nothing can read it back. Every configuration therefore ends up with no exception file name. Callers that want exception logs kept in a file separate from the regular log file cannot express that today. The name should be settable when building a configuration and readable afterwards. Existing builds must behave as they do now.

The configuration object already declares an exception file name field next to the other settings. The nested Builder, though, has no counterpart for it. build copies the file name, directory, count, strategy, URL, channel and header class, but never this field, and the configuration has no getter for it. The value is therefore always null and unreachable. The gap is clearly unfinished plumbing rather than a deliberate omission: the slot sits among settings that are all fixed at build time through the Builder, and it is the only one that build never assigns.

I want to follow the pattern the other settings use. That means a private field on the Builder, a fluent setter returning the Builder, a copy in build, and a plain getter on the configuration. I considered having createDefaultBuilder fill in a default name derived from LOG_FILE_NAME. I am leaving it out because I do not know what file names the rest of the logging component or any upload tooling expects, and inventing one could collide with existing files in the module directory. Keeping the default unset means createDefaultBuilder and every existing caller produce exactly what they produce today: a configuration whose exception file name is null. Code that reads the new getter is probably expected to fall back to its current behaviour when it sees null.

For the edge case of an empty string, I treat it the same as not setting the value. The setter stores null when TextUtils.isEmpty is true, which mirrors how setBaseUploadUrl ignores an empty result rather than storing it. TextUtils is already imported, so nothing new is needed. I will not validate the name against the regular log file name. Nothing in these settings says the two files share a naming scheme, and a check like that would be guessing.

The copy goes at the end of build, after config.params is assigned and before return config. That placement keeps it clear of the side effects that happen earlier in build: the LogStorage registration, the preferences being opened, and updateOpt running. The order of those stays as it is. The new setter sits directly after build, ahead of setContext, and the getter sits beside getChannel in the configuration.

A test should pin down three cases. With a default builder and nothing else set, getExceptionFileName returns null, just as the field is null now. After setExceptionFileName("PROFILE_AVL_EXCEPTION") followed by build, getExceptionFileName returns "PROFILE_AVL_EXCEPTION", whereas today there is no way to get any value at all. After setExceptionFileName("") it returns null again, including when an earlier non-empty call was overridden. The test should also confirm that getLogFileName still returns "PROFILE_AVL_LOG" for a default builder, so the two names stay independent.

@@ -67,6 +67,13 @@
   }
 
   /**
+   * Null unless the builder was given a non-empty exception file name.
+   */
+  public String getExceptionFileName() {
+    return this.mExceptionFileName;
+  }
+
+  /**
    * A custom header class must extend LogHeader2 and have an accessible no-arg constructor; a
    * class that is not a LogHeader2 throws RuntimeException, while an instantiation or access
    * failure is printed and falls back to a plain LogHeader2. Both paths need mLogOption, which
@@ -123,6 +130,7 @@
     private int mLogOpts = 3;
     private int mLogRestrictTypes;
     private String mSharedPreferenceName;
+    private String mExceptionFileName;
 
     /**
      * Throws NullPointerException for a null context or null channel, and for null params when
@@ -166,7 +174,17 @@
       config.mLogOption.updateOpt();
       config.mContext = this.mContext;
       config.params = this.params;
+      config.mExceptionFileName = this.mExceptionFileName;
       return config;
+    }
+
+    /**
+     * Names a separate file for exception logs. createDefaultBuilder leaves it unset, and an empty
+     * name clears it, so the built configuration then reports null.
+     */
+    public Builder setExceptionFileName(String fileName) {
+      this.mExceptionFileName = TextUtils.isEmpty(fileName) ? null : fileName;
+      return this;
     }
 
     public Builder setContext(Context context) {
